The relative position buttons align the selected sticker against the full width and height of the sticker view, so any padding on that view is ignored. An edge-aligned sticker then lands inside the padding, and uneven padding makes a centered sticker sit off-center. Alignment should respect the view's padding on all four sides. Views without padding should behave exactly as they do now.

calculateRelativePosition receives stickerView.width and stickerView.height and treats the view as a rectangle that starts at 0 and ends at those sizes. On Android, a view's width and height include its padding, so this rectangle is the outer box and not the area where the view's content belongs. LEFT and TOP simply negate the bound, which sends the sticker to coordinate 0. RIGHT and BOTTOM send it to the outer edge, and the two center cases use half of the full size.

Take a 1080-wide view with 40 pixels of padding on the left and right, and a sticker whose mapped bounds run from 100 to 400. Today LEFT gives dx = -100, so the sticker starts at 0, inside the padding. RIGHT gives dx = 680, so it ends at 1080, again inside the padding. With the padding respected, LEFT should give -60 and RIGHT should give 640. CENTER_HORIZONTAL stays at 290 because the padding is symmetric. With 100 pixels on the left only, however, the content area runs from 100 to 1080 and its center is 590, so dx should be 340 where the present code still gives 290.

The smallest idea would be to subtract the padding from the two sizes before passing them in, but that is not enough. The calculation would still assume an origin of 0, so LEFT and TOP would not change at all, and RIGHT and BOTTOM would be wrong whenever the left or top padding is not zero. The function needs all four edges of the content area. I therefore hand it the sticker view itself and derive the edges there, which keeps the argument list short and puts the padding arithmetic next to the cases that use it. The edges stay Int, because subtracting a Float bound from them already yields a Float.

With zero padding the edges become 0, 0, width and height, so every position lands where it does now. Each position still sets only one axis. A sticker larger than the content area still lines up on the requested side and overflows on the other, which is the natural result of edge alignment. onRelativeClicked keeps its signature, and that matters because the generated data binding class calls it with each of the six positions. The comments that describe the target as the edge of the sticker view, and the worked example for a 1080-wide view, have to speak of the content area instead.

A test should pin down all six positions with four different padding values, since equal values would hide a swapped side or a wrong center. A second set with zero padding should confirm today's offsets, such as 680 for RIGHT and 290 for CENTER_HORIZONTAL in the example. It still has to be checked which layouts actually set padding on stickerView, because only those will show a visible difference.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected sticker so that its transformed bounds touch one edge of the sticker view or
- * sit centered on one axis. onRelativeClicked takes the sticker view's size from the host activity
+ * Moves the selected sticker so that its transformed bounds touch one edge of the sticker view's
+ * content area, which is the view without its padding, or sit centered in that area on one axis.
+ * onRelativeClicked takes the sticker view from the host activity
  * and the selected sticker from the shared creator view model. calculateRelativePosition turns the
  * requested position into an offset, and the fragment applies it and then posts true to the
  * creator's validate flag.
@@ -38,8 +39,7 @@
 
         val translation = calculateRelativePosition(
             position = position,
-            stickerViewWidth = stickerView.width,
-            stickerViewHeight = stickerView.height,
+            stickerView = stickerView,
             currentSticker = currentSelectedSticker
         )
         currentSelectedSticker.translate(translation.first, translation.second)
@@ -51,37 +51,45 @@
     // Returns the (dx, dy) offset that moves the sticker's mapped bounds to the requested edge or center.
     private fun calculateRelativePosition(
         position: PositionConst,
-        stickerViewWidth: Int, stickerViewHeight: Int,
+        stickerView: View,
         currentSticker: Sticker
     ): Pair<Float, Float> {
         val mappedBound = currentSticker.getMappedBound()
+
+        // Edges of the content area in the sticker view's own coordinates. The view's width and
+        // height include its padding, so the padding is taken off on every side.
+        val contentLeft = stickerView.paddingLeft
+        val contentTop = stickerView.paddingTop
+        val contentRight = stickerView.width - stickerView.paddingRight
+        val contentBottom = stickerView.height - stickerView.paddingBottom
 
         var dx = 0f
         var dy = 0f
 
         // Each position sets only one axis and leaves the other at 0, so the sticker keeps its
-        // place on that axis. For a 1080-wide view and bounds from left 100 to right 400, RIGHT
-        // gives dx = 1080 - 400 = 680, and CENTER_HORIZONTAL gives dx = 540 - 250 = 290.
+        // place on that axis. For a 1080-wide view with 40 of padding on the left and right, and
+        // bounds from left 100 to right 400, RIGHT gives dx = 1040 - 400 = 640, and
+        // CENTER_HORIZONTAL gives dx = 540 - 250 = 290.
         when (position) {
             PositionConst.LEFT -> {
-                dx = -mappedBound.left
+                // Subtracting a Float bound from an Int edge yields a Float, so no cast is needed
+                // here or below.
+                dx = contentLeft - mappedBound.left
             }
             PositionConst.TOP -> {
-                dy = -mappedBound.top
+                dy = contentTop - mappedBound.top
             }
             PositionConst.RIGHT -> {
-                // Subtracting the Float bound from the Int width yields a Float, so dx needs no
-                // cast.
-                dx = (stickerViewWidth - mappedBound.right)
+                dx = contentRight - mappedBound.right
             }
             PositionConst.BOTTOM -> {
-                dy = (stickerViewHeight - mappedBound.bottom)
+                dy = contentBottom - mappedBound.bottom
             }
             PositionConst.CENTER_VERTICAL -> {
-                dy = stickerViewHeight / 2f - mappedBound.centerY()
+                dy = (contentTop + contentBottom) / 2f - mappedBound.centerY()
             }
             PositionConst.CENTER_HORIZONTAL -> {
-                dx = stickerViewWidth / 2f - mappedBound.centerX()
+                dx = (contentLeft + contentRight) / 2f - mappedBound.centerX()
             }
         }
         return dx to dy
